The account tests check each step once, so nothing shows what happens when a step is repeated in the same process. A second phone login, a second teen password, one more launch after a later launch, and an init that follows a failed one are all unchecked. After login, only the stored token is examined, not the one the token manager hands out. Please cover these repeats: login stays with user 1001, the newer password wins, the first-init time holds, and init recovers with a widget factory and a token. Every existing check must stay as strict as it is.

The tests in this class each walk one account step through once and stop. Init is asked for once and must report "true:", the phone login happens once, teen_pw is sent once as 1234, and the later-launch test starts the SDK once. Everything under test keeps its state in singletons and in a preference store, and that kind of state tends to go wrong on the second pass, so the second pass is what I want to pin down.

The most valuable case is init after a failure. Today the failing test asks for missing.json, expects "false", checks that the stored "tk" is unchanged and that DjxSdk.factory() is null, and ends there. A failed flag that never clears would satisfy all of that. An app that fails once and tries again would then stay broken, and this test would have nothing to say about it.

So the same test goes on to init with the proper asset name and expects "true:", a factory that is not null and a token. I keep it in that test and do not give it a method of its own, because the starting point that matters is the failed state, and the lines just before have established it. The null check also gains meaning: a factory() that always returned null would pass it now, and cannot pass the pair.

The token check after the retry is deliberately loose about the kind. I look for the prefix "djx-" and not "djx-device-", since singletons outlive a test and a phone login made in an earlier one may still be in force. Asking for a device token there would make the result depend on the order of the tests. The strict device check stays where it is, in the init and login test.

Two tests now need three inits between them, and the two existing copies differ only in the asset name and in what they record. One records success plus a colon plus the message, the other only the success value. I put the sequence in one helper, initSdk, that takes the asset name, waits for the callback and returns the fuller form. Each call has its own AtomicReference, so an answer kept from the first init cannot be mistaken for the second.

That changes how the failure is asserted, and I want it to be no weaker. With missing.json the present lines store String.valueOf(success), which is "false", and compare it with "false". The new lines get "false:" followed by whatever message comes along and check that the text starts with "false:". A successful init gives "true:" and fails both forms. The message wording was not checked before and is not checked now.

For login, the present test runs update with LoginType.PHONE, waits for "ok", and checks that the stored token starts with "djx-phone-" and maps to 1001. I turn exactly that sequence into logInByPhone and call it twice from the test. The first call is the existing case, going from a device token to a phone token. The second starts with a phone token already in place, and must also end in "ok" with a phone token for user 1001.

I do not require the second token to differ from the first. Whether the server issues a fresh one or hands back the same one is its own choice, and either answer leaves the user correctly signed in. The limit of this is that a second login that merely reported success and changed nothing would pass too. I accept that, because the promise worth keeping is that the user is still logged in as 1001.

There is also a small gap in how the token is read. Before login the test asks TokenManager for it, and after login it reads "tk" from the preference store. If the manager stored the phone token but went on handing out the device token, the test would still pass. Comparing getToken() with the stored value after each login closes that. The two should probably agree by the time the success callback runs, and if they do not, that is a fault worth seeing.

The second login stays inside the existing test for a reason of its own. A separate test that logs in could leave a phone token behind for the test that expects "djx-device-" right after init, and whether init replaces such a token is something I would have to check first. Doing both logins after the device check avoids adding that dependency.

The teen password has the same shape. The request carries teen_pw, and the answer is the value the server stored. With only 1234 ever sent, a server or callback stuck on the first value looks perfectly healthy. With reportTeenPassword taking the value, the test sends 1234 and gets "1234", then sends 5678 and must get "5678". If the first value stuck, the second answer would be "1234" and the test would fail. The map and the result holder are created anew for each call, so nothing carries over on the test's side.

I considered asking for the user info a second time as well and decided against it. The comment in that test explains that currentConfig is cleared because an earlier sign-in leaves the same user in the store, which suggests that listeners are told only when the user changes. Waiting for a second notification about the same nickname would then probably never end, so that part of the test stays as it is.

For later launches, the present test ends after one start, with isFirstInited() false and the stored time still 1000. I reset initState to 0 again and start once more without touching the preferences. The point is that this launch sees whatever the previous one left behind instead of values the test has just written. It must still report false and 1000, so a launch that rewrote the time or restored the flag on its way out would be caught here.

What remains to be confirmed is mainly in the SDK. I expect setInitCallback, called after a second init, to deliver the result of that init and not the remembered one, and a successful init to make factory() return something. If either is untrue, the retry case fails, and rightly so. The opening comment of the class lists what is covered, so it has to mention the repeats too. Only test code is involved, and nothing in the SDK or the test server needs to change.

@@ -3,7 +3,8 @@
  * signed-in app user set up before each test. They cover the token obtained at init and its
  * replacement by a phone login, and the user info passed to a registered listener. They also cover
  * a reported config value, the first-init flag and time on a later launch, and init failing
- * without its config asset. Two tests clear a static field first to act like a fresh process,
+ * without its config asset. Login, the config report, the later launch and init after a failure
+ * are each repeated within their test. Two tests clear a static field to act like a fresh process,
  * because singletons outlive each test within the run.
  */
 package com.evsaria.android.sp_module.shortplay;
@@ -11,6 +12,7 @@
 import static com.evsaria.android.network.LocalApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShortPlayAccountTest {
+    /** The config asset that init finds; any other name makes it fail. */
+    private static final String CONFIG_ASSET = "SDK_Setting_YOUR_APP_ID.json";
+
     private DramaApiTestServer server;
 
     @Before
@@ -52,16 +57,19 @@
 
     @Test
     public void initGetsATokenThenLoginReplacesIt() throws Exception {
-        AtomicReference<String> init = new AtomicReference<>();
-        DjxSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_YOUR_APP_ID.json", com.bytedance.sdk.djx.DJXSdkConfig.a().a());
-        DjxSdk.setInitCallback((success, message) -> init.set(success + ":" + message));
-        await(() -> init.get() != null);
         // "true:" means init succeeded with an empty message.
-        assertEquals("true:", init.get());
+        assertEquals("true:", initSdk(CONFIG_ASSET));
         // Before any login the SDK holds a device token; after the phone login the stored "tk"
         // must start with djx-phone- and map to user 1001 on the server.
         assertTrue(TokenManager.getInstance().getToken().startsWith("djx-device-"));
 
+        logInByPhone();
+        // A login on top of a login must end the same way: with a phone token for the same user.
+        logInByPhone();
+    }
+
+    /** Logs in by phone and checks that the SDK then holds a phone token of user 1001. */
+    private void logInByPhone() throws Exception {
         AtomicReference<String> login = new AtomicReference<>();
         // LoginResultCallback wraps the SimpleCallback, so its outcome arrives as "ok" or "failed
         // " plus the message.
@@ -81,6 +89,8 @@
         String token = DjxUtils.getPrefStore().getString("tk", null);
         assertTrue(token.startsWith("djx-phone-"));
         assertEquals(1001, server.server.store().dramaUser(token, -1));
+        // The manager must hand out the token that was stored, not the one it held before.
+        assertEquals(token, TokenManager.getInstance().getToken());
     }
 
     @Test
@@ -95,14 +105,20 @@
         await(() -> changed.get() != null);
         assertEquals("Mira Local", changed.get().getNickName());
 
+        assertEquals("1234", reportTeenPassword("1234"));
+        // A newer password replaces the one the server already holds.
+        assertEquals("5678", reportTeenPassword("5678"));
+    }
+
+    /** Reports a teen password and returns the one the server answers with. */
+    private static String reportTeenPassword(String password) throws Exception {
         AtomicReference<org.json.JSONObject> reported = new AtomicReference<>();
         java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("teen_pw", "1234");
-        // The config request carries teen_pw; the server answers with the value it stored, which
-        // must be 1234.
+        params.put("teen_pw", password);
+        // The config request carries teen_pw; the server answers with the value it stored.
         com.bytedance.sdk.djx.net.callback.g.a(params, new ReportConfigCallback(result -> reported.set(result.getData())));
         await(() -> reported.get() != null);
-        assertEquals("1234", reported.get().getString("teen_pw"));
+        return reported.get().getString("teen_pw");
     }
 
     @Test
@@ -116,19 +132,39 @@
         DramaApiTestServer.startSdk();
         assertFalse(ShortPlayServiceImpl.INSTANCE.isFirstInited());
         assertEquals(1000L, DjxUtils.getPrefStore().getLong(ShortPlayServiceImpl.SP_KEY_FIRST_INIT_TIME, 0));
+
+        // The fourth launch runs on what the third one left in the store, with nothing written in
+        // between; it must give the same answers.
+        org.robolectric.util.ReflectionHelpers.setStaticField(ShortPlayServiceImpl.class, "initState", 0);
+        DramaApiTestServer.startSdk();
+        assertFalse(ShortPlayServiceImpl.INSTANCE.isFirstInited());
+        assertEquals(1000L, DjxUtils.getPrefStore().getLong(ShortPlayServiceImpl.SP_KEY_FIRST_INIT_TIME, 0));
     }
 
     @Test
     public void initFailsWithoutTheConfigAsset() throws Exception {
         // The stored token is read first so the test can show a failed init leaves it unchanged.
         String tokenBefore = DjxUtils.getPrefStore().getString("tk", null);
-        AtomicReference<String> init = new AtomicReference<>();
-        DjxSdk.init(RuntimeEnvironment.getApplication(), "missing.json", com.bytedance.sdk.djx.DJXSdkConfig.a().a());
-        DjxSdk.setInitCallback((success, message) -> init.set(String.valueOf(success)));
-        await(() -> init.get() != null);
-        assertEquals("false", init.get());
+        // Only the outcome matters here, not the wording of the message after the colon.
+        assertTrue(initSdk("missing.json").startsWith("false:"));
         assertEquals(tokenBefore, DjxUtils.getPrefStore().getString("tk", null));
         // A failed init also leaves the SDK without a widget factory.
         assertNull(DjxSdk.factory());
+
+        // The failure must not stick: init with the right asset name works in the same process and
+        // brings a factory and a token. Either kind of token will do, because a phone login from
+        // an earlier test may still be in force.
+        assertEquals("true:", initSdk(CONFIG_ASSET));
+        assertNotNull(DjxSdk.factory());
+        assertTrue(TokenManager.getInstance().getToken().startsWith("djx-"));
+    }
+
+    /** Inits the SDK with the given config asset and returns the outcome as "success:message". */
+    private static String initSdk(String configAsset) throws Exception {
+        AtomicReference<String> init = new AtomicReference<>();
+        DjxSdk.init(RuntimeEnvironment.getApplication(), configAsset, com.bytedance.sdk.djx.DJXSdkConfig.a().a());
+        DjxSdk.setInitCallback((success, message) -> init.set(success + ":" + message));
+        await(() -> init.get() != null);
+        return init.get();
     }
 }
